The push tests only check that the expected effect happens, never that nothing else happens. A sound code could also open a screen, the logout code or an opened notice could also play a sound, and none of it would be caught. For the opened notice a sound could not be caught at all, because player creation is only recorded when the test goes through the received path. Payloads with an unknown code, no code or broken JSON are not covered either. Every push should be held to "this effect and nothing more", and those odd payloads should be covered too.

The test class sends JPush-style broadcasts through push, which builds an intent limited to the app's package, attaches the JSON extra, sends it and idles the main looper. received wraps push for the NOTIFICATION_RECEIVED action. Before sending, it installs a ShadowMediaPlayer create listener that appends every new shadow to players. It also registers 400 ms media info for the two raw sounds. The tests then inspect players and nextActivity to see what the receiver did.

Every positive test checks only its own effect. codes101And201PlayTheirOwnSounds checks the two data sources and the STARTED state, but says nothing about activities. code401OpensLoginToLogOut checks the LoginActivity intent and its logout extra, but nothing about sounds and nothing about a second activity. opened001ShowsItsUrl checks the MainActivity intent, its url and its title, and nothing else. A receiver that plays a sound for 401, or starts MainActivity next to LoginActivity, would pass all of these.

The opened case has a second problem. opened001ShowsItsUrl calls push directly, and the create listener is only installed inside received, so in that test no player would ever reach players. Adding an assertTrue(players.isEmpty()) there would be true whatever the receiver did. Before I can ask whether an opened notice stays silent, the listener has to be in place for every broadcast, not only received ones.

So the listener moves into push. Every push now starts with ShadowMediaPlayer.setCreateListener adding to players, and received keeps only the media info registration before calling push. Re-installing an equivalent listener on each call behaves as before. received did the same thing for each call, and players is a field of the test instance, so shadows still land in the same list in creation order. The order check in codes101And201PlayTheirOwnSounds is unaffected.

I keep the media info in received and do not move it into push as well. The opened test is meant to show that no player appears. If the receiver wrongly created one there, the shadow constructor probably still fires the listener before any data source is set. The shadow would therefore be recorded even if setting the source were later rejected for lack of media info. Registering media info for opened pushes would not change what is caught, and the received helper keeps its own role.

The file header describes received as registering the player listener and media info before calling push. That sentence becomes false, so I reword it: push registers the listener before it sends, and received registers media info for both sounds before calling push. I also add that every test checks that nothing beyond its expected effect happens. The comments inside push and received move with the listener so that each still describes the line below it.

For the "nothing else" checks I add one small helper, assertNothingStarted. It asserts that players is empty and that nextActivity returns null. emptyExtraStartsNothing already asserts exactly those two things inline, so it switches to the helper with no loss of strength. The helper relies on nextActivity taking the intent off the queue of started activities, which is probably how the base class implements it on top of Robolectric's started-activity queue. All three existing nextActivity calls already assume it returns one intent and null when there is none, so a second call after the expected one should give null only if no further activity was started.

The sharpened positive tests then read as follows. codes101And201PlayTheirOwnSounds also asserts that nextActivity is null after both sounds, because a sound notice should not bring up a screen. code401OpensLoginToLogOut keeps its LoginActivity checks and then calls assertNothingStarted: no player was created, and there is no second activity after the login intent. opened001ShowsItsUrl does the same after its MainActivity checks. With the listener now active, the empty-players part has real force there. None of the existing assertions is removed or weakened.

Three payloads had no test, and I add one for each, all through received so that the media info is present as in the sound tests. The first is {"code":"999"}, a code that is not a sound, not the logout code and not an opened notice. The second is {}, a JSON object without a code. The third is {"code":, a payload cut off in the middle of the object. Each should end with assertNothingStarted. The broken one also shows that the receiver copes with bad JSON and does not throw out of onReceive, since an exception there would surface while the looper idles and fail the test.

Here is how the inputs behave. Today, received("{\"code\":\"999\"}") is simply not exercised. With the new test it has to leave players empty and nextActivity null. Today, push of the opened action with code 001 and its url leaves players empty in every case, because no listener is installed, so nothing about sound is known. With the listener in push, a receiver that created a MediaPlayer for that notice would put one shadow into players and fail the new check. A receiver that only starts MainActivity gives an empty list and a null second nextActivity, and passes.

I considered a separate listen helper called from received and from the opened test instead of moving the listener into push. That would leave a future test that calls push directly back in the same blind spot. Putting it in push covers every broadcast by construction. I also considered testing a second alias or tag result in operationResultsAreLogged. That depends on receiver callbacks I would have to guess at, while the cases here use only the broadcast path the class already drives.

The tests that must pin down the new behaviour are the three new payload cases and the extra checks in the three positive tests. The logging test stays as it is, since it does not touch players or activities.

@@ -2,9 +2,9 @@
  * Drives the app's push handling under Robolectric by sending broadcasts that carry a JSON
  * payload, then checks the effects: which raw sound a MediaPlayer is created for and started,
  * which activity is launched with which extras, and what MyJPushMessageReceiver logs under the
- * JPush tag. push delivers one broadcast and drains the main looper so the receiver has run before
- * any assertion. received first registers a player listener and media info for both sounds, then
- * calls push.
+ * JPush tag. push registers a player listener, delivers one broadcast and drains the main looper so
+ * the receiver has run before any assertion. received first registers media info for both sounds,
+ * then calls push. Every test also checks that nothing beyond its expected effect happened.
  */
 package com.pelrotix.reception;
 
@@ -37,6 +37,10 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     private void push(String action, String extra) {
+        // Every player created from here on records its shadow, so a push that should stay silent
+        // is checked as strictly as one that should play. Each call replaces the listener with an
+        // equivalent one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // setPackage limits delivery to this app's receivers. The category is the package name as
         // well, so a filter that requires that category still matches.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
@@ -48,9 +52,6 @@
     }
 
     private void received(String extra) {
-        // Each call replaces the listener with an equivalent one, and every player created after
-        // that point records its shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (int id : new int[] {R.raw.notice_101, R.raw.notice_201}) {
             // Robolectric rejects a data source that has no registered media info. MediaInfo(400,
             // 0) gives a 400 ms duration and no preparation delay, so a player can prepare and
@@ -64,6 +65,15 @@
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
     }
 
+    /**
+     * Checks that no player was created and that no activity is left for nextActivity to return,
+     * so a push had no effect, or none beyond the ones already taken and asserted.
+     */
+    private void assertNothingStarted() {
+        assertTrue(players.isEmpty());
+        assertNull(nextActivity());
+    }
+
     @Test
     public void codes101And201PlayTheirOwnSounds() {
         received("{\"code\":\"101\"}");
@@ -74,6 +84,8 @@
         assertEquals(List.of(sound(R.raw.notice_101), sound(R.raw.notice_201)), players.stream().map(ShadowMediaPlayer::getDataSource).toList());
         // STARTED means start() was reached after the source was set and prepared.
         players.forEach(player -> assertEquals(ShadowMediaPlayer.State.STARTED, player.getState()));
+        // A sound notice only plays; it must not bring up any screen.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -83,6 +95,8 @@
         Intent login = nextActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("logout", false));
+        // Logging out plays no sound and opens nothing besides the login screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -93,6 +107,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("http://web.test/notice", main.getStringExtra("url"));
         assertEquals("通知", main.getStringExtra("title"));
+        // Opening a notice plays no sound and opens nothing besides the page.
+        assertNothingStarted();
     }
 
     @Test
@@ -100,8 +116,30 @@
         // An empty payload must create no player and start no activity.
         received("");
 
-        assertTrue(players.isEmpty());
-        assertNull(nextActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownCodeStartsNothing() {
+        // 999 is neither a sound code, the logout code nor an opened notice.
+        received("{\"code\":\"999\"}");
+
+        assertNothingStarted();
+    }
+
+    @Test
+    public void extraWithoutCodeStartsNothing() {
+        received("{}");
+
+        assertNothingStarted();
+    }
+
+    @Test
+    public void malformedExtraStartsNothing() {
+        // A payload cut off mid-object must be dropped like an empty one, not crash the receiver.
+        received("{\"code\":");
+
+        assertNothingStarted();
     }
 
     @Test
